Media files received for a remote session are stored with a 12-hour lifetime, but their URIs reach the clip items only if the session's holder already has those items when the rows are reloaded. At startup, or after the cache is cleared, the holders are empty, so the URI is dropped and a file still on disk goes unused. A stored, unexpired and still available file should reach its clip item whenever the holder is looked up and has that item, including after a cache clear. Expired or missing files must never be attached.

The stored media rows exist so that a file received once can be used again for up to 12 hours. What matters to a caller is whether the clip item it gets from a holder carries the inner URI of that file. Today that depends on timing that the rows have no say in.

The only place that turns a row into a URI on an item is reloadMediaFileInfo. For each valid row it asks findRemoteClipDataHolder for the session's holder, asks that holder for the item, and calls setInnerUri if the item is not null. If the item is null, nothing is remembered. The row stays in the table and the folder goes into the keep set, but the link between file and item is lost until somebody happens to reload again.

That null case is the ordinary one. A holder that does not exist yet is created empty during the reload, so at startup each session's holder is new when its first row is checked. The same happens after clearCache, which replaces the holder map and leaves later lookups with new empty holders. The rows outlive the holders by design, yet the code assumes the holders are filled first.

Take a row for session S, item 0, uri file:///m/s1/a.jpg, which expires in three hours and whose file is readable. Under the present lines a reload at startup creates an empty holder for S, gets null for item 0 and moves on. Later the clip data arrives and item 0 appears in the holder. A lookup of S then returns the holder as it is, and this class does not give item 0 its URI unless another reload runs, although a.jpg is on disk and protected from cleanup.

What I want is for the repository to keep the valid rows in memory, by session and item id, and to try the hand-over at each lookup as well as at each reload. In the same example the reload files the entry under S and item 0. A first lookup finds no item and leaves the entry waiting. Once the item is there, the next lookup sets file:///m/s1/a.jpg on it.

I considered having callers trigger a reload after filling a holder. That would reread the whole table and scan the media folder for every clip, and it would put the burden of ordering on each caller. Having the holder pull the URI itself would be tidier, but it means teaching another class about stored rows. The lookup is the point where callers already come to this class, through findRemoteClipDataHolder on the manager's executor, so nothing changes in how they call it.

There is one limit to accept. A caller that looks up an empty holder, fills it and goes on using the same reference gets the URI only after another lookup of that session or a reload. I think that is reasonable, because the repository has no signal for the moment of filling, but whoever works on the manager should check whether it looks the holder up again before it reads the item.

An entry has to know whether it has been served, or every lookup would set the URI again and could overwrite something set on the item since. A plain flag is not enough, because a holder may be given a new item object under the same id. I therefore remember the item object that received the URI and compare by identity. The same object is left alone and a different one is served. This relies on getRemoteClipItem handing out its stored object, which is probably so, since the present reload would have no lasting effect otherwise.

Clearing the cache then needs little. The entries stay, since the rows they come from stay too, and the new items differ from the remembered ones. I still reset the remembered item there, because otherwise an entry would keep a discarded clip item alive until the next reload. The holder returned right after a clear is still new and empty, as it is now.

Validity has to be checked at the time of hand-over, not only at reload. An entry loaded with one minute left may meet its item an hour later, and the file may have been removed meanwhile. Today the two tests, expiry before now and an unavailable URI, sit inline in the reload loop. I move them into one helper that both paths use, with the same comparison and the same log texts. At reload a failing row is deleted as before. At lookup only the memory entry goes, and the row is left to the next reload, which removes it and leaves its folder out of the keep set unless another valid row needs it.

I do not delete the row at lookup because an entry may come from addMediaFileInfo, where the object was built here and not read from the table. Whether the DAO can delete by such an object depends on how its key is declared, which I would have to check. Leaving cleanup to the reload avoids the question and keeps one owner for deletion.

Newly received files should follow the same rule. addMediaFileInfo only inserts a row today, so a file that arrives while the program runs would be lost to the holder after a cache clear. It now also files an entry, which the next lookup uses. If the same item is received twice, the later entry replaces the earlier one. At reload the last row in query order wins, which matches the present loop, where a later setInnerUri overrides an earlier one.

The reload rebuilds the entries from the table, so rows that have vanished do not linger in memory. It then serves the holders that already exist, so an item present at reload gets its URI at once, as now. It no longer creates an empty holder per stored session. Callers cannot tell, because a missing holder is created on lookup. The keep set is still built from the path of every valid row, whether or not its item is there, so folder cleanup is unaffected.

Tests should pin down the order of events. A reload with an empty holder, then an item added, then a lookup must leave the URI on the item. The same must hold after clearCache with a refilled holder, and for a file added without any reload. An entry that expires between reload and lookup must set nothing, and two lookups in a row must set the URI once. An item already present at reload must still receive its URI without a further lookup.

@@ -4,8 +4,9 @@
  * files received for remote sessions with a 12-hour expiry. init must run first to load the maps
  * from the DAOs and prune media rows. mergeLocalData then assigns or reuses sequence ids for
  * incoming local thumbnail lists and caches them by timestamp for findLocalData. Remote clip
- * holders are created on demand per SessionId and receive stored file URIs when media rows are
- * reloaded.
+ * holders are created on demand per SessionId. The URIs of received files are kept in memory beside
+ * them and are handed to a clip item once its holder has it: when media rows are reloaded, and on
+ * every later lookup of the holder.
  */
 package com.xiaomi.dist.universalclipboardservice.thumbnail;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ThumbnailInfoRepository {
     private static final String TAG = "ThumbnailInfoRepo";
@@ -41,6 +44,22 @@
      * 1000*60*60*12 = 43,200,000 ms, which still fits in int arithmetic before widening to long.
      */
     private static final long V2_FILE_VALID_TIME = 1000 * 60 * 60 * 12; // 12 hours
+
+    /**
+     * A received media file together with the clip item that was last given its URI.
+     */
+    private static class ReceivedMedia {
+        final MediaFileInfo info;
+        /**
+         * Null until the URI is handed over. Compared by identity, so an item that replaces an
+         * older one under the same id is served again.
+         */
+        UniversalClipItem attachedItem;
+
+        ReceivedMedia(MediaFileInfo info) {
+            this.info = info;
+        }
+    }
 
     private Context context;
     private LocalInfoDao localInfoDao;
@@ -60,6 +79,12 @@
      */
     private HashMap<Long, ThumbnailInfo> listCache;
     private HashMap<SessionId, RemoteClipDataHolderV2> remoteHolderCache;
+    /**
+     * Received media files by session and then by item id. The stored rows outlive the holders, so
+     * an entry waits here until the holder of its session has the item. reloadMediaFileInfo
+     * rebuilds the map from the table.
+     */
+    private HashMap<SessionId, HashMap<Integer, ReceivedMedia>> receivedMedia;
 
     /**
      * The one clip currently being pasted; findPastingUri matches it by device id and sequence id.
@@ -76,7 +101,43 @@
         this.remoteMap = new HashMap<>();
         this.listCache = new HashMap<>();
         this.remoteHolderCache = new HashMap<>();
+        this.receivedMedia = new HashMap<>();
         this.mediaFileInfoDao = mediaFileInfoDao;
+    }
+
+    /**
+     * Gives the items of one holder the URIs of their received files. Items the holder does not
+     * have yet are skipped, and their entries keep waiting for a later call.
+     */
+    private void attachReceivedMedia(SessionId sessionId, RemoteClipDataHolderV2 holder) {
+        HashMap<Integer, ReceivedMedia> sessionMedia = receivedMedia.get(sessionId);
+        if (sessionMedia == null) {
+            return;
+        }
+        Iterator<ReceivedMedia> iterator = sessionMedia.values().iterator();
+        while (iterator.hasNext()) {
+            ReceivedMedia media = iterator.next();
+            UniversalClipItem clipItem = holder.getRemoteClipItem(media.info.itemId);
+            if (clipItem == null) {
+                continue;
+            }
+            // Each item object is served once, so a URI set on it afterwards is not overwritten.
+            if (clipItem == media.attachedItem) {
+                continue;
+            }
+            // The file may have expired or vanished while the entry was waiting. Only the entry
+            // is dropped here; the next reload deletes the row and the unused folder.
+            if (!isUsable(media.info)) {
+                iterator.remove();
+                continue;
+            }
+            Logger.i(TAG, "loadMediaFile " + media.info.uri + " " + media.info.expireTime);
+            clipItem.setInnerUri(Uri.parse(media.info.uri));
+            media.attachedItem = clipItem;
+        }
+        if (sessionMedia.isEmpty()) {
+            receivedMedia.remove(sessionId);
+        }
     }
 
     private void deleteUnusedFiles(HashSet<String> innerPathList) {
@@ -99,6 +160,35 @@
         }
     }
 
+    /**
+     * Tells whether a received file may still be handed out: it has not expired and its URI can
+     * be opened.
+     */
+    private boolean isUsable(MediaFileInfo mediaFileInfo) {
+        if (mediaFileInfo.expireTime < System.currentTimeMillis()) {
+            Logger.e(TAG, "loadMediaFile expired " + mediaFileInfo.uri + " " + mediaFileInfo.expireTime);
+            return false;
+        }
+        if (!FileUtil.isAvailableUri(Uri.parse(mediaFileInfo.uri), context)) {
+            Logger.e(TAG, "loadMediaFile not available " + mediaFileInfo.uri + " " + mediaFileInfo.expireTime);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Files a received media file under its session and item id. A later file for the same item
+     * replaces the earlier one and counts as not handed over yet.
+     */
+    private void rememberMedia(SessionId sessionId, MediaFileInfo mediaFileInfo) {
+        HashMap<Integer, ReceivedMedia> sessionMedia = receivedMedia.get(sessionId);
+        if (sessionMedia == null) {
+            sessionMedia = new HashMap<>();
+            receivedMedia.put(sessionId, sessionMedia);
+        }
+        sessionMedia.put(mediaFileInfo.itemId, new ReceivedMedia(mediaFileInfo));
+    }
+
     public void addLocalInfo(int sequenceId, long timestamp) {
         Logger.d(TAG, "addLocalInfo " + sequenceId + " " + timestamp);
         // Re-adding a known sequence id drops its old row first, so the table keeps one row per
@@ -119,13 +209,22 @@
         MediaFileInfo mediaFileInfo = new MediaFileInfo(sessionId.toString(), itemId, path,
                 innerUri.toString(), expireTime);
         mediaFileInfoDao.insert(mediaFileInfo);
+        // Without this entry the file would be unknown to new holders until the next reload.
+        rememberMedia(sessionId, mediaFileInfo);
     }
 
     public void clearCache() {
         Logger.d(TAG, "clearCache");
-        // Replacing the map drops every holder along with the URIs reloadMediaFileInfo attached,
-        // so later lookups get new empty holders.
+        // Replacing the map drops every holder along with the URIs attached to its items, so later
+        // lookups get new empty holders. The received media entries stay, and their URIs are
+        // attached again once a new holder has the items.
         remoteHolderCache = new HashMap<>();
+        for (HashMap<Integer, ReceivedMedia> sessionMedia : receivedMedia.values()) {
+            for (ReceivedMedia media : sessionMedia.values()) {
+                // Otherwise the entry would keep the discarded item alive.
+                media.attachedItem = null;
+            }
+        }
     }
 
     public long findLastTimestamp(String deviceId) {
@@ -183,6 +282,9 @@
             remoteClipDataHolder = new RemoteClipDataHolderV2();
             remoteHolderCache.put(sessionId, remoteClipDataHolder);
         }
+        // The holder may have been filled since the last reload, so waiting URIs are handed over
+        // here as well.
+        attachReceivedMedia(sessionId, remoteClipDataHolder);
         return remoteClipDataHolder;
     }
 
@@ -232,29 +334,19 @@
     public void reloadMediaFileInfo() {
         List<MediaFileInfo> mediaFileInfos = mediaFileInfoDao.queryAll();
         HashSet<String> innerPathList = new HashSet<>();
+        // The table decides which files are known, so entries without a row do not survive.
+        receivedMedia = new HashMap<>();
         if (mediaFileInfos != null) {
             for (MediaFileInfo mediaFileInfo : mediaFileInfos) {
-                // Expired rows are deleted and their folders are not added to the keep set, so
-                // deleteUnusedFiles removes those files at the end.
-                if (mediaFileInfo.expireTime < System.currentTimeMillis()) {
+                // Expired or unavailable rows are deleted and their folders are not added to the
+                // keep set, so deleteUnusedFiles removes those files at the end.
+                if (!isUsable(mediaFileInfo)) {
                     mediaFileInfoDao.delete(mediaFileInfo);
-                    Logger.e(TAG,"loadMediaFile expired " + mediaFileInfo.uri + " " + mediaFileInfo.expireTime);
                     continue;
                 }
-                Uri innerUri = Uri.parse(mediaFileInfo.uri);
-                if (!FileUtil.isAvailableUri(innerUri, context)) {
-                    mediaFileInfoDao.delete(mediaFileInfo);
-                    Logger.e(TAG,"loadMediaFile not available " + mediaFileInfo.uri + " " + mediaFileInfo.expireTime);
-                    continue;
-                }
-                RemoteClipDataHolderV2 remoteClipDataHolderV2 = findRemoteClipDataHolder(SessionId.parseFromString(mediaFileInfo.sessionId));
-                // The holder may not have this item; then no URI is attached, but the file's
-                // folder is still kept.
-                UniversalClipItem clipItem = remoteClipDataHolderV2.getRemoteClipItem(mediaFileInfo.itemId);
-                if (clipItem != null) {
-                    Logger.i(TAG,"loadMediaFile " + mediaFileInfo.uri + " " + mediaFileInfo.expireTime);
-                    clipItem.setInnerUri(Uri.parse(mediaFileInfo.uri));
-                }
+                // No holder is needed at this point. The entry waits for the item, and the file's
+                // folder is kept in the meantime.
+                rememberMedia(SessionId.parseFromString(mediaFileInfo.sessionId), mediaFileInfo);
                 if (!TextUtils.isEmpty(mediaFileInfo.path)) {
                     // Keeps the directory part of the path, e.g. /m/s1/a.jpg keeps /m/s1, so
                     // deleteUnusedFiles spares that folder.
@@ -262,6 +354,10 @@
                     innerPathList.add(mediaFileInfo.path.substring(0, splitIndex));
                 }
             }
+        }
+        // Holders that are already filled get their URIs right away, without another lookup.
+        for (Map.Entry<SessionId, RemoteClipDataHolderV2> entry : remoteHolderCache.entrySet()) {
+            attachReceivedMedia(entry.getKey(), entry.getValue());
         }
         deleteUnusedFiles(innerPathList);
     }
